Once the similar-goods placeholder row shows its empty hint, the user has no way from the row to ask for the goods again. Let the code that registers this row optionally supply a reload action. Tapping the hint should then put the row back into its loading state, have that state survive rebinding, and run the action for that item. Without an action, nothing should change.

The row's state lives in the item's `spanSize2`. A full bind passes that value to `updateLoadState`, with 1 as the fallback, and a partial bind overwrites it from `key_load_state` before applying it. The value 0 shows the empty hint. Neither bind attaches a click listener to the hint, so when a load ends with nothing to show, the row only changes again if other code rebinds it. The provider also takes no constructor arguments, so the code that registers it has no way to say what a reload means.

I want the provider to own the tap and the state change, and the caller to own the actual request. An optional constructor parameter, `onReload`, fits that split, because this class has no business knowing how similar goods are fetched. `DetailsScenesAdapter` is Java and calls `new ItemSimilarLoad()`. Since the only parameter has a default value, Kotlin still generates the no-argument constructor on the JVM, so that call keeps compiling. The feature stays off there until the adapter passes an action, which from a Java lambda has to return `Unit.INSTANCE`.

The tap has to write 1 into `spanSize2` as well as update the views. If it only changed the views, a full bind after scrolling would read the old 0 and bring the hint back while the request is still running. The action runs last, because a caller that answers immediately, for example from a cache, may store a new result, and the loading state must not overwrite it. Take an item with `spanSize2` equal to 0: today a tap on the hint runs nothing in this provider, and the value stays 0. With an action supplied, the same tap sets the value to 1, calls `updateLoadState(holder, 1)` and then passes that item to the action.

The listener captures the item, so it has to be attached on partial binds too. A payload can arrive together with a replaced item object, and a listener left from the earlier full bind would then write to the old one. A null item needs no listener, since it falls back to 1 and shows the loading state. When no action is given I leave the hint completely alone, because even `setOnClickListener(null)` makes a view clickable, and it could then swallow taps meant for the row. A caller that supplies an action must eventually report a result, otherwise the row keeps loading.

A test should bind an item with `spanSize2` 0 and an action, tap the hint, and check that the value is already 1 when the action receives that same item. A full bind afterwards should still show loading. A payload bind with a different item object should make the next tap report the new object. With no action, the hint should not become clickable through either bind.

@@ -16,7 +16,14 @@
 import com.renvovia.details.R
 import com.renvovia.details.xulong.multilayout.bean.GoodsDetailsItemBean
 
-class ItemSimilarLoad : BaseItemProvider<GoodsDetailsItemBean, BaseViewHolder>() {
+/**
+ * @param onReload runs with the bound item when the user taps the empty hint. The row has already
+ * returned to the loading state by then, so the caller has to send a new load state when the
+ * request ends. With null, the empty hint has no tap action.
+ */
+class ItemSimilarLoad(
+        private val onReload: ((GoodsDetailsItemBean) -> Unit)? = null,
+) : BaseItemProvider<GoodsDetailsItemBean, BaseViewHolder>() {
 
     override fun viewType(): Int = 1001
 
@@ -35,6 +42,25 @@
                 item?.spanSize2
                     ?: 1
         )
+        // A null item shows the loading state, so there is no empty hint to tap.
+        if (item != null) {
+            bindReload(holder, item)
+        }
+    }
+
+    private fun bindReload(
+            holder: BaseViewHolder,
+            item: GoodsDetailsItemBean,
+    ) {
+        // Without an action the hint is left alone, since setting any listener makes it clickable.
+        val reload = onReload ?: return
+        holder.getView<View>(R.id.similar_empty_hint).setOnClickListener {
+            // Written back to the item so that later full binds keep the loading state.
+            item.spanSize2 = 1
+            updateLoadState(holder, 1)
+            // Runs last, because the action may set a new load state immediately.
+            reload(item)
+        }
     }
 
     override fun convertPayloads(
@@ -50,6 +76,8 @@
                     data.spanSize2 =
                         payload.getInt("key_load_state")
                     updateLoadState(holder, data.spanSize2)
+                    // The item object may differ from the one of the last full bind.
+                    bindReload(holder, data)
                 }
             }
         }
